When a property's coordinates have no Street View imagery nearby, the screen stays blank with nothing but the street name in the toolbar, and users cannot tell whether it is loading or broken. The screen should clearly say that Street View is unavailable there.

Today `onStreetViewPanoramaReady` builds a `LatLng` from the `latitude` and `longitude` extras and calls `panorama.setPosition(coord)`. Nothing listens for the result of that request. When the Maps SDK finds no panorama near the point, the view simply stays empty. The toolbar still shows the street name, so the screen looks like it is stuck loading. This happens easily here. Property coordinates often sit on a lot rather than a road. The coordinate extras also default to 0f, so a launch without them lands at latitude 0, longitude 0 in open ocean.

The panorama already reports where it ends up. `setOnStreetViewPanoramaChangeListener` is called with a `StreetViewPanoramaLocation`, and that location is null when no panorama could be found. I register the listener before `setPosition`, so it also covers this first request. A lambda keeps it in the same style as the toolbar's navigation listener and needs no extra import for the location type.

The feedback comes in two forms. A one-off `Toast` tells the user at once. A toolbar subtitle keeps the message on screen afterwards, so someone glancing back still sees why the view is empty. When a later change brings a non-null location, I clear the subtitle. That matters if the user moves onto imagery, or if the SDK reports again. I could finish the activity instead, but that would throw away the toolbar and the back navigation the user expects. A silent fallback would leave the same confusion as today.

Examples:
- With latitude 0 and longitude 0, today the user sees an empty panorama titled with the street name. With the change, the subtitle reads "Street View not available here" and a long toast says the same about this location.
- With coordinates on a street that has imagery, the listener gets a non-null location and sets the subtitle to null. That screen looks exactly as it does now.

The listener runs on the main thread, so touching `toolbar` there is safe. The header comment describes what the ready callback does, so it needs a sentence about the new behaviour.

A test should pin down two things. A null location must produce the subtitle, and a non-null one must clear it.

@@ -3,11 +3,13 @@
  * onCreate reads the street, latitude and longitude from the launching intent, then asks for the
  * panorama asynchronously. The ready callback moves the panorama to those coordinates. The
  * toolbar's up arrow finishes the activity, and a system back press is logged after the default
- * handling.
+ * handling. If no panorama exists near the coordinates, a toast and a toolbar subtitle tell the
+ * user that Street View is unavailable there.
  */
 package com.daltevex.connectedinvestors.properties.propertydetails;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,17 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         LatLng coord = new LatLng(latitude, longitude);
+        // Registered before moving, so the result of the first request is reported as well.
+        // A null location means no panorama was found near the requested point.
+        panorama.setOnStreetViewPanoramaChangeListener(location -> {
+            if (location == null) {
+                toolbar.setSubtitle("Street View not available here");
+                Toast.makeText(this, "Street View is not available for this location",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        });
         panorama.setPosition(coord);
     }
 
